The member profile holds its membership state as raw numbers and strings. is_year is an int that nothing limits to 0 or 1, so every screen has to decide for itself what counts as a yearly membership. member_time and time can only be set one at a time, so they easily drift apart. There is also no single way to tell whether a membership time is present, or to reset the membership part of a profile. The profile should answer these questions itself and keep the two time fields in step, so callers stop re-deriving them.

The class is a plain serializable holder. level, nick_name, header_img, is_year, member_time and time each have a getter and a setter, and nothing else in it interprets them. The two field comments are frank about the weak spots. is_year is an int whose value is kept exactly as given, with nothing limiting it to 0 or 1. member_time is an int and time is a String, set separately, and "nothing here keeps them in step".

In the wider program, MemberCenterBean hands this object out through getUserInfo and takes it back through setUserInfo. Anything that wants to know whether the member is on a yearly plan has to call getIs_year and compare the result itself. That is where the trouble starts. One screen may test for equality with 1. Another may test for anything non-zero. A value of 2 from the server then means different things in different places. The bean is the one spot that knows the field, so the interpretation belongs there.

The time pair has the same problem in another form. Someone who updates a member's membership calls setMember_time and must also remember to call setTime. If they forget the second call, the object holds a fresh member_time next to a stale or null time string. No single call sets both.

What I want is a small membership section inside the bean. It should read is_year as a flag with one fixed rule, write it only as one of two named values, say whether a membership time is present, set member_time and time in one call, and reset the membership state in one call. Every existing getter and setter stays exactly as it is. The object is probably filled by a JSON library from the server response, and the fields and their names are the protocol, so I touch neither.

Naming needs care. Many JSON libraries discover properties through is/get/set prefixes. An isYearMember or setYearMember would probably add a "yearMember" property to the serialized form or to what a deserializer looks for. That would change what goes over the wire for no benefit. So I use verbs that no bean introspector treats as accessors: countsAsYearMember, markYearMember, hasMemberTime, updateMembership and clearMembership. They read naturally and leave the property set alone.

For the flag rule, I treat 0 as "not yearly" and any other value as "yearly". The field comment already says arbitrary ints can arrive. Treating 2 or -1 as "not yearly" would silently demote a member because of a value the server chose. "Zero means no" is also the rule an int-backed boolean usually follows. To make the rule visible and the written values fixed, I add two public constants, YEAR_MEMBER = 1 and NOT_YEAR_MEMBER = 0. countsAsYearMember compares against NOT_YEAR_MEMBER. markYearMember(boolean) writes one of the two constants. The raw setter still accepts anything, so the is_year comment stays true about storage. I extend it to say how the new reader interprets the stored value.

Two examples. Under the present code, after setIs_year(2), getIs_year() returns 2, and whether that counts as yearly depends on the caller. Under the new code, getIs_year() still returns 2, and countsAsYearMember() returns true. After markYearMember(false), getIs_year() returns 0 and countsAsYearMember() returns false. A fresh object has is_year at its int default of 0, so countsAsYearMember() starts out false.

For the time pair, updateMembership(int memberTime, String time) writes both fields in one call. I considered making setMember_time clear or rewrite time instead. That would change what the existing setter does, and a deserializer that calls setters in field order could then wipe a value it had just set. So the old setters keep their independent behaviour, and the new method is the one to use when both belong together. The member_time comment claims nothing keeps them in step. That becomes half false, so I reword it: updateMembership writes both at once, while the separate setters still do not. Example: today, setMember_time(300) leaves time null on a fresh object. With updateMembership(300, "2024-01-01"), getMember_time() gives 300 and getTime() gives "2024-01-01" together.

hasMemberTime returns member_time > 0. I do not convert member_time into a date or compare it with a clock. Nothing in the class says what unit it carries, and guessing one would build a wrong expiry check into every caller. A strictly positive value is the only claim the field supports. Zero is the int default, and a negative value makes no sense as a time. Both count as absent.

clearMembership sets is_year to NOT_YEAR_MEMBER, member_time to 0 and time to null. That returns those three fields to exactly what a freshly constructed object holds. level, nick_name and header_img stay untouched. level may relate to membership, but the class does not say so, and clearing it would mix profile data with membership state.

The header comment of the class lists which fields come in through setters and which change only through no-argument methods. clearMembership is a no-argument method that changes is_year, member_time and time. Without an update, a reader could take the header as saying those three change only through setters. So I add a sentence there that names the membership helpers and says they work on the same fields as the setters. The four odd fields and their methods stay as they are.

Tests should pin down the following. countsAsYearMember is false for 0 and true for 1, 2 and -1. markYearMember(true) and markYearMember(false) leave getIs_year at exactly 1 and 0. updateMembership sets both getters in one call. hasMemberTime is false for 0 and negative values and true for 1. clearMembership turns a populated object back into one whose three membership getters match a new instance, while level and nick_name are unchanged. A serialization round trip through the app's JSON library should produce no new property names.

@@ -3,6 +3,8 @@
  * come in through setters, and four more fields change only through no-argument methods. Two of
  * those, deal_antibiotics_polysynaptic_sinify and former_derate_anaclastic_blasphemy, write false,
  * which matches the boolean default, so calling them on a fresh object leaves it unchanged.
+ * Membership helpers read is_year as a flag, set member_time and time together, and reset the
+ * membership fields; they work on the same fields as the setters and add no stored state.
  */
 package tm.com.yueji.bean.childbean;
 
@@ -16,18 +18,24 @@
     private String header_img;
     /**
      * Stored as an int, not a boolean, so whatever value the caller sets is kept as given; nothing
-     * here limits it to 0 or 1.
+     * here limits it to 0 or 1. countsAsYearMember reads 0 as not yearly and any other value as
+     * yearly, and markYearMember writes only YEAR_MEMBER or NOT_YEAR_MEMBER.
      */
     private int is_year;
     private int level;
     /**
-     * member_time is an int while time is a String; the two are set separately and nothing here
-     * keeps them in step.
+     * member_time is an int while time is a String. updateMembership writes both in one call;
+     * the separate setters still do not keep them in step.
      */
     private int member_time;
 
     private String nick_name;
     private String time;
+
+    /** Value of is_year written for a yearly membership. */
+    public static final int YEAR_MEMBER = 1;
+    /** Value of is_year written for a membership that is not yearly. */
+    public static final int NOT_YEAR_MEMBER = 0;
 
     public int getLevel() {
         return level;
@@ -61,6 +69,21 @@
         this.is_year = is_year;
     }
 
+    /**
+     * Reads is_year as a flag: NOT_YEAR_MEMBER means not a yearly membership, any other value
+     * means a yearly one.
+     */
+    public boolean countsAsYearMember() {
+        return is_year != NOT_YEAR_MEMBER;
+    }
+
+    /**
+     * Writes is_year as YEAR_MEMBER or NOT_YEAR_MEMBER.
+     */
+    public void markYearMember(boolean yearMember) {
+        this.is_year = yearMember ? YEAR_MEMBER : NOT_YEAR_MEMBER;
+    }
+
     public int getMember_time() {
         return member_time;
     }
@@ -75,6 +98,31 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Writes member_time and time in one call so the two stay in step.
+     */
+    public void updateMembership(int memberTime, String time) {
+        this.member_time = memberTime;
+        this.time = time;
+    }
+
+    /**
+     * True when member_time holds a value above zero; zero and negative values count as absent.
+     */
+    public boolean hasMemberTime() {
+        return member_time > 0;
+    }
+
+    /**
+     * Returns is_year, member_time and time to the values a new object holds; level, nick name
+     * and header image are left as they are.
+     */
+    public void clearMembership() {
+        this.is_year = NOT_YEAR_MEMBER;
+        this.member_time = 0;
+        this.time = null;
     }
 
     public boolean get_the_antibiotics_polysynaptic_sinify() {
